This class is meant to own "the paths behind document URIs", but it only has the three authority checks and a raw "_data" query. A caller holding a uri from a picker or a share must do the rest itself: check the scheme, tell document uris apart, split the document id, choose the MediaStore table and pick a selection. Every new caller would repeat that. Wanted: one public call that takes a Context and any uri (file, plain content, or a document from external storage, downloads or media) and returns the file system path, or null when there is none.

Today the class offers the pieces of uri resolution but not the whole. `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` only compare `uri.getAuthority()` with a fixed string. `getDataColumn` runs one query for the "_data" column and returns the first row's value, or null. Everything between those steps is left to the caller: the scheme check, the document-id parsing and the choice of which MediaStore table to query. The SD card fragment does exactly that by hand, passing a media uri plus a selection in one branch and the raw content uri in another. So the logic exists, but in the wrong place, and it is not reusable.

I want one public entry point, `getPath(Context, Uri)`, that fits the class's own description. The fragment can move to it later. I am not touching it now, because everything it calls keeps its name and behaviour: the three authority checks and `getDataColumn` stay exactly as they are. Nothing existing changes signature or result. This is purely additive.

The entry point sorts uris by scheme first. A "file" uri, or one with no scheme at all such as `Uri.parse("/sdcard/a.mp4")`, already carries its path, so I return `uri.getPath()`. A scheme that is neither "file" nor "content" has no path behind it, and I return null. A "content" uri is either a document uri, which needs the document id taken apart, or an ordinary provider uri. For an ordinary one, querying "_data" directly through `getDataColumn(context, uri, null, null)` is the best I can do, and that is also what the fragment does in its fallback.

`DocumentsContract` only exists from KitKat on. I guard the document branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I keep the document handling in a private helper marked `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the calls inside it. On older systems every content uri takes the plain "_data" route, which is what a pre-KitKat picker hands out anyway. The helper's precondition is that `DocumentsContract.isDocumentUri` has already said yes, so `getDocumentId` will not throw.

Inside the document helper I branch on the existing authority checks instead of duplicating the authority strings, so each string stays defined once.

External storage documents have ids like "primary:Movies/a.mp4". I split on the first colon only, with a limit of 2, so colons inside the relative path survive. When the volume part is "primary", the path is `Environment.getExternalStorageDirectory()` followed by "/" and the rest. For "primary:Movies/a.mp4" that gives the external storage root plus "/Movies/a.mp4". Other volume names, like removable cards, have no reliable mapping through this API, so they give null rather than a guessed path. An id of just "primary:" gives the root followed by a slash. That is still a valid directory path, and I accept it.

Downloads documents come in two shapes. Some ids start with "raw:" and carry the absolute path directly. For "raw:/storage/emulated/0/Download/a.mp4" I return "/storage/emulated/0/Download/a.mp4", dropping the four-character prefix. For any other id I query the document uri itself for "_data". I do not rebuild a legacy downloads content uri from a numeric id, because that would assume the id is numeric and that such a table exists. Querying the uri I was given makes no assumption, and `getDataColumn` already turns a failed query into null.

Media documents have ids like "video:42". The type before the colon picks the table, and the number after it is the row id. A small private helper maps "video", "image" and "audio" to the matching `MediaStore` `EXTERNAL_CONTENT_URI` and returns null for anything else. The video app will mostly see "video", but a user can pick an image or audio document through the same picker, and there is no reason to fail on those. The query then uses `MediaStore.MediaColumns._ID + "=?"` with the row id as the single argument. For "video:42" that means the video table with selection "_id=?" and argument "42", which is the same query the fragment builds by hand. If the id has no colon, or the type is unknown, I return null instead of querying with a bad argument.

I considered putting the scheme and document handling inside `getDataColumn` itself. I rejected that because `getDataColumn` has a precise contract: query this uri with this selection and return the "_data" of the first row. The fragment relies on that when it passes its own media uri and selection, and folding other behaviour into it would change what those calls get. Keeping `getDataColumn` a primitive and building `getPath` on top of it leaves every current call untouched.

Error handling stays in the file's style. Provider failures are already caught and printed inside `getDataColumn`, so the new code only needs to return null for shapes it does not understand. A null uri also gives null, because a picker can return no data, and crashing on that would be worse than reporting "no path". The class comment is widened to name file and content uris next to document uris, since the class now resolves all three.

The new code needs imports for `TargetApi`, `Build`, `Environment`, `DocumentsContract` and `MediaStore`. All are in the Android framework the file already builds against, so there is no new dependency.

For tests, the plain JVM tests of this class cover only the pure string helpers. `getPath` needs a Context and real providers, so it belongs in an instrumented test, or in one with a framework shadow. Such a test should pin down four things. A "file" uri returns its path unchanged. A "raw:" downloads id returns the path after the prefix. A media id of "video:" with an unknown row gives null rather than throwing. An unknown scheme such as "http" gives null. The existing cases for `getBaseName` and `getExtension` are not affected.

@@ -1,8 +1,13 @@
 package com.talrotra.videoplayer.database;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.Arrays;
@@ -11,8 +16,9 @@
 import java.util.Set;
 
 /**
- * File name rules: video detection by extension, hidden (private) names, sizes, and the paths
- * behind document URIs. A hidden name is "." + the display name + "#vvuu#".
+ * File name rules: video detection by extension, hidden (private) names, sizes, and the file
+ * system paths behind file, content and document URIs. A hidden name is "." + the display name
+ * + "#vvuu#".
  */
 public class FileUtils {
 	private static final String HIDDEN_MARK = "#vvuu#";
@@ -89,6 +95,21 @@
 	}
 
 	/**
+	 * The MediaStore table for the type part of a media document id, such as "video" in "video:42";
+	 * null for a type it does not know.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
 	 * The "_data" column of the first row that the query gives; null when there is none.
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -107,4 +128,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The file system path behind a uri: the path of a "file" (or scheme-less) uri, the file that a
+	 * document uri names, or the "_data" column of any other "content" uri. null when there is none.
+	 */
+	public static String getPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		if (!"content".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The path behind a document uri from external storage, downloads or media; null otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		if (isExternalStorageDocument(uri)) {
+			String[] split = documentId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			return null;
+		}
+		if (isDownloadsDocument(uri)) {
+			if (documentId.startsWith("raw:")) {
+				return documentId.substring(4);
+			}
+			return getDataColumn(context, uri, null, null);
+		}
+		if (isMediaDocument(uri)) {
+			String[] split = documentId.split(":", 2);
+			Uri contentUri = getMediaContentUri(split[0]);
+			if (contentUri == null || split.length < 2) {
+				return null;
+			}
+			return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+		}
+		return null;
+	}
 }
